A connection can say how many bytes its response body holds, but not where in the resource those bytes begin. After a ranged request, a caller cannot tell a server that honoured the range from one that sent everything from the start, and could put data at the wrong offset. Callers need to ask the connection for the position of the first body byte, or learn that it is unknown. A Content-Range whose last position precedes its first should be logged as unexpected and ignored, so it no longer produces a zero or negative length. Other lengths must stay as they are.

The connection already reads Content-Range, but only to derive a size. getContentLength matches the header against HttpConnector.contentRangePattern, subtracts group 1 from group 2, adds one, and keeps nothing else. The first position, which says where the body sits in the resource, is parsed and then lost inside that subtraction. Anyone who wants it has to take the raw header from the response and match it again.

This matters because a range request is only a request. A server may answer 206 with the part that was asked for, or 200 with the whole resource. If I ask for bytes from 100 on and the server ignores that, the first byte I read belongs at 0, not at 100. HttpDataSource takes the available length from getContentLength and gets the total separately from the content-range header. Neither of those numbers states the starting offset directly, so the connection should give it as a value of its own.

I want a public getContentStart next to getContentLength, with the same convention that -1 means unknown. The rule has two halves. If Content-Range is present, the answer comes from it or is unknown. If the header is absent, a plain 200 starts at 0, and any other status is unknown. A 206 without the header has not told us its position, for instance because it may carry several parts, and the body of a 404 is not the resource at all. Returning 0 for those would be a guess presented as a fact.

One could argue that Content-Range means nothing on a 200 and that the status should be checked first. I prefer to trust the header wherever it appears, because getContentLength already uses it without looking at the status. If the two methods followed different rules, a sloppy server that sends a slice with status 200 would get a length taken from the slice and a start of 0, and the pair would contradict itself. For the same reason a header that is present but unusable gives -1 even on a 200: the server tried to state a position and failed, so zero is not safe to assume.

Both methods then need the two positions, and I do not want the matching and the number parsing written twice. A small private parseContentRange returns the first and last position as a two-element array, or null when there is no usable range. An alternative is to compute the start once in the constructor and store it, but response is a public field that can be replaced, so a stored value could drift away from it. Reading the header on demand keeps both answers tied to the current response, and the cost is one short regular expression match per call.

Sharing the parser exposes a weakness in the present arithmetic. Nothing checks that the last position is at or after the first. Take a response with no Content-Length and a Content-Range of bytes 99-0/100, which the pattern probably accepts. Today the length is 0 minus 99 plus 1, so -98 is returned, which is neither a length nor the documented -1. Handing out 99 as a start from the same header would be just as wrong. The parser therefore rejects a reversed range with the existing Unexpected Content-Range error, and the result becomes -1 for both the length and the start.

That rejection changes one log line when both headers are present. With Content-Length 100 and the same reversed range, the present code finds 100 different from -98, warns about inconsistent headers and keeps the larger value, 100. Under the new rule the range is dropped before any comparison, so 100 still comes back, but the log carries the error about the range and not the warning. I think that is the more accurate message, since the fault lies in one header and not in a disagreement between two.

For sound input the length must not move. With a 206 and bytes 100-199/1000 the length is 100 before and after when Content-Length is absent or says 100, and the start is now available as 100. When the headers disagree, say Content-Length 120 against a range of 100 bytes, the warning stays and the larger value, 120, is still kept. A header that does not match the pattern is skipped silently as it is now, and positions too large for a long still end in the same error message.

A null response gives -1 for the start, the same meaning it has for the length. I take the field into a local variable first, so the header and the status code come from the same response. The status comparison uses HttpURLConnection.HTTP_OK from the standard library, which only needs an import. The description at the top of the class should mention the new answer too, because it lists what the connection provides.

Tests should pin the start for a 206 with a good range, a 200 without the header, a 206 without it, a 404, an unparsable header on a 200, and a null response. For the length, they should cover the reversed range with and without Content-Length, and the disagreeing pair that yields 120. A single-byte range such as 5-5 is worth adding, since it sits right on the new bound: it must still give a length of 1 and a start of 5.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttp call and its response as a DataSource2. It gives the expected body length from
- * the response headers and a close that cancels the call and releases the body.
+ * Wraps one OkHttp call and its response as a DataSource2. It gives the expected body length and
+ * the position of the first body byte in the whole resource, both from the response, and a close
+ * that cancels the call and releases the body.
  */
 package com.vivo.popcorn.io.network;
 
@@ -15,6 +16,7 @@
 import com.vivo.popcorn.io.okhttp.HttpConnector;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
 
 public class OkHttpDataConnection implements DataSource2 {
@@ -28,6 +30,22 @@
 	}
 
 	//=====================================================================
+
+	public long getContentStart() {
+		// -1 means unknown. A server may ignore a requested range, so the position is taken from
+		// the answer and never from the request.
+		Response response = this.response;
+		if (response == null) {
+			return -1;
+		}
+		String rangeHeader = response.header("content-range");
+		if (TextUtils.isEmpty(rangeHeader)) {
+			// Without the header only a plain 200 is known to start at the first byte.
+			return response.code() == HttpURLConnection.HTTP_OK ? 0 : -1;
+		}
+		long[] range = parseContentRange(rangeHeader);
+		return range != null ? range[0] : -1;
+	}
 
 	public long getContentLength() {
 		// -1 means unknown and is returned when there is no response or neither header gives a
@@ -47,28 +65,42 @@
 				rangeHeader = response.header("content-range");
 			}
 			if (!TextUtils.isEmpty(rangeHeader)) {
-				Matcher matcher = HttpConnector.contentRangePattern.matcher(rangeHeader);
-				if (matcher.find()) {
-					try {
-						// The range length is group 2 minus group 1 plus one, so groups 0 and 99
-						// give 100.
-						long rangeLength = Long.parseLong(matcher.group(2)) - Long.parseLong(matcher.group(1)) + 1;
-						// With both headers present but disagreeing, the larger value is kept: 100
-						// and 120 give 120.
-						if (contentLength < 0) {
-							contentLength = rangeLength;
-						} else if (contentLength != rangeLength) {
-							LogProxy.warn("ConnProvider",
-								"Inconsistent headers [" + lengthHeader + "] [" + rangeHeader + "]");
-							contentLength = Math.max(contentLength, rangeLength);
-						}
-					} catch (NumberFormatException e) {
-						LogProxy.error("ConnProvider", "Unexpected Content-Range [" + rangeHeader + "]");
+				long[] range = parseContentRange(rangeHeader);
+				if (range != null) {
+					// Both positions are inclusive, so 0 and 99 give 100.
+					long rangeLength = range[1] - range[0] + 1;
+					// With both headers present but disagreeing, the larger value is kept: 100
+					// and 120 give 120.
+					if (contentLength < 0) {
+						contentLength = rangeLength;
+					} else if (contentLength != rangeLength) {
+						LogProxy.warn("ConnProvider",
+							"Inconsistent headers [" + lengthHeader + "] [" + rangeHeader + "]");
+						contentLength = Math.max(contentLength, rangeLength);
 					}
 				}
 			}
 		}
 		return contentLength;
+	}
+
+	private static long[] parseContentRange(String rangeHeader) {
+		// Gives the first and the last position, or null when the header holds no usable range.
+		Matcher matcher = HttpConnector.contentRangePattern.matcher(rangeHeader);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(matcher.group(1));
+			long last = Long.parseLong(matcher.group(2));
+			if (first <= last) {
+				return new long[]{first, last};
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with a range that ends before it starts.
+		}
+		LogProxy.error("ConnProvider", "Unexpected Content-Range [" + rangeHeader + "]");
+		return null;
 	}
 
 	//=====================================================================
